The merge of districts for the four municipalities only happens when the province name is exactly the short form, such as "北京". Data that spells it the full way, like "北京市" or "重庆市", passes through unmerged and shows every city. Both spellings should be treated as the same municipality.

In `onSuccess`, a province gets its towns merged into the first city only when `provinceName` equals one of four literals: "北京", "上海", "天津" or "重庆". The comparison is exact. A data source that names the province with the administrative suffix, as in "北京市", fails all four checks. Its cities then reach the callback unchanged, so the merge the class exists for silently does not happen. Nothing else in the method normalises the name first.

I want the check to accept the optional "市" suffix. I will move the test into a small private static helper. It strips a single trailing "市" and compares the rest against the same four names, and the `if` in the loop calls it. One alternative is to list eight literals inline, which makes an already long condition twice as long and easy to get out of step. A set would need new imports for little gain. The helper keeps the four names in one place, and the comment above it documents the accepted spellings.

The helper is only reached after the `TextUtils.isEmpty` guard, so it never sees null or an empty string. A name that is just "市" strips to an empty string and matches nothing. Only one suffix is removed, so "重庆市市" becomes "重庆市" and still does not match. That is intended, because this is tolerance for one common spelling, not fuzzy matching. Provinces with other names, such as "广东", behave as before. Everything downstream of the condition is unchanged: the town collection, the refill of the first city's list and the replacement of the city list. A test should pin down that "北京市" with cities A (towns a1, a2) and B (town b1) ends up with one city holding a1, a2, b1. It should also check that "上海" still merges and that "广东市" does not.

For example, with a province named "天津市" and two cities, the present lines leave both cities in place. The new lines leave only the first city, carrying all towns. With "天津" the result is the merge in both cases.

@@ -45,10 +45,7 @@
             String provinceName = province.getProvince();
             if (!TextUtils.isEmpty(provinceName)) {
                 // 直辖市：所有区县合并到第一个城市下
-                if ("北京".equals(provinceName)
-                        || "上海".equals(provinceName)
-                        || "天津".equals(provinceName)
-                        || "重庆".equals(provinceName)) {
+                if (isMunicipality(provinceName)) {
                     List<CityInfoBean.ProvincesBean.CitysBean> citysBeans = province.getCitys();
                     if (citysBeans != null && citysBeans.size() > 0) {
                         // The towns are collected before the first city's list is touched, because
@@ -84,4 +81,18 @@
         // merged cities.
         callback.onSuccess(data);
     }
+
+    /**
+     * 是否为直辖市，兼容带“市”后缀的写法，如“北京市”
+     */
+    private static boolean isMunicipality(String provinceName) {
+        String name = provinceName;
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return "北京".equals(name)
+                || "上海".equals(name)
+                || "天津".equals(name)
+                || "重庆".equals(name);
+    }
 }
